The home screen keeps polling the list endpoint every five seconds for as long as its view exists. That includes time when the home tab is hidden behind another tab and time when the app is in the background. During those periods it keeps sending requests and rebuilding a list nobody can see.

Polling should stop whenever the home screen is not actually on screen. When the user comes back to it, polling should resume and fetch a fresh list straight away rather than after a delay. The tab choice, the pull-to-refresh behaviour and the poll interval should stay as they are.

Right now the polling is set up inline at the end of initView. A new Timer is created and a TimerTask is scheduled with delay 0 and period 5000. Each run sets first to "1" and calls getradios. The only things that stop it are the two timer.cancel() calls, one in onDestroyView and one in onDestroy. Nothing in between reacts to the fragment being paused or hidden. The home fragment is created once by the main activity and probably switched with show and hide alongside sibling tabs. So its view stays alive while another tab is in front, and the timer keeps firing the whole time.

For example, say the user switches away from home and stays on another tab for 60 seconds. Today that produces ticks at 5, 10, 15 seconds and so on, about twelve requests. Each successful response replaces the ListView adapter with a new HometucaoAdtaer, all for a list no one is looking at. The same happens while the app sits in the background, as long as the fragment's view has not been destroyed.

I want the timer to follow visibility rather than only view lifetime. I will pull the creation and scheduling into a startPolling method and the cancellation into a stopPolling method. startPolling does nothing when a timer already exists. That matters because initView and onResume can both ask to start polling on the first show, and I do not want two timers issuing parallel getradios calls. stopPolling cancels the timer and sets the field to null. A cancelled Timer cannot be rescheduled, so the next start builds a fresh one.

The hooks are onPause and onResume for the app going to the background, and onHiddenChanged for tab switches. onPause always stops polling. onResume starts it only when the fragment is not hidden. onHiddenChanged stops on hidden and starts on shown, but only when isResumed(). Otherwise a fragment that is shown while the activity is paused would start polling in the background. initView also checks isHidden(), so a fragment added already hidden does not begin polling until it is shown.

I considered just flipping a flag inside the TimerTask so that ticks skip getradios while hidden. I rejected it because the thread would keep waking every five seconds for no reason. It would also not give the prompt refresh on return that the task asks for. With the delay of 0 kept in startPolling, coming back to the tab sends one request immediately, then one every 5000 ms. So the user sees current data at once instead of waiting up to five seconds.

The teardown paths should use the same helper. onDestroyView and onDestroy both call stopPolling in place of the bare cancel. The behaviour there is unchanged: the timer is cancelled, and a second call is harmless because the field is null by then. The comment on the timer field needs rewriting, since it currently says the timer is created only in initView and cancelled only in the two destroy callbacks. The comment next to the schedule call moves with it into startPolling and now names the pause and hide paths.

Several things stay untouched. The type and first fields stay volatile and are still written by both the timer thread and the tab clicks. The tab clicks still call getradios directly, so switching tabs while visible still refreshes immediately. onRefresh and the one-second delayed gethome are not involved, so the test that calls onRefresh on the home fragment behaves as before. A request already in flight when polling stops can still land, but the existing null check on lcTucao handles the destroyed case, and a hidden but live view simply gets updated once.

A test should pin down a few things. Hiding the fragment leaves no timer running, and showing it again starts exactly one. onPause followed by onResume on a visible fragment restarts polling once, not twice. A fragment that is hidden when resumed does not start polling at all. It should also check that the first getradios after re-showing happens without waiting for the period.

@@ -221,19 +221,10 @@
             }
         });
 
-//发送一个定时器做轮播一样拉去获取数据
-         timer= new Timer();
-        // Runs on the timer's background thread at once and then every 5000 ms, for example at 0,
-        // 5 and 10 seconds. Each tick sets first to "1" and issues a new getradios request. The
-        // timer is cancelled in onDestroyView and onDestroy.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                first="1";
-                getradios();
-
-            }
-        }, 0, 5000);
+//发送一个定时器做轮播一样拉去获取数据，页面隐藏时不启动
+        if (!isHidden()) {
+            startPolling();
+        }
 
     }
 
@@ -544,19 +535,71 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         //页面销毁时取消定时器和还没执行的刷新，initView 时重新开始
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
         // Drops a gethome still waiting out its one-second delay, so no request is started for a
         // destroyed view.
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Created in initView and cancelled in onDestroyView and onDestroy. A cancelled Timer cannot
-     * schedule again, so each initView call makes a new one.
+     * Created by startPolling and cancelled by stopPolling, which also sets it back to null. A
+     * cancelled Timer cannot schedule again, so each start makes a new one. Polling runs only
+     * while the fragment is resumed and not hidden.
      */
     private Timer timer;
+
+    private void startPolling() {
+        //已在轮询
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // Runs on the timer's background thread at once and then every 5000 ms, for example at 0,
+        // 5 and 10 seconds. Each tick sets first to "1" and issues a new getradios request. The
+        // timer is stopped on pause, on hide, and in onDestroyView and onDestroy.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                first="1";
+                getradios();
+
+            }
+        }, 0, 5000);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台且页面可见时恢复轮询
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //进入后台暂停轮询
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //切换到其他页面时暂停，切回来时立即拉取并恢复轮询
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
+        }
+    }
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, and
      * the delayed refresh runs there.
@@ -730,12 +773,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timer again; calling cancel on a Timer that is already cancelled has no
-        // effect.
+        // Stops polling again; stopPolling does nothing when the timer is already gone.
         super.onDestroy();
         //取消掉定时器
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
     }
 }
